Card messages in the chat list fail silently in several ways. A message without a card attachment is skipped with no trace. An unknown card number quietly falls back to the first icon. A sent card with no URL still opens a broken page. When a claim overwrites the message's other local keys, nothing records it. A long press with no listener vanishes. When a claim misbehaves, there is nothing in logcat to follow. We want each of these paths traced against the message it concerns. The saved token must never be written to the log.

This holder shows one custom message type, a card. In bind it casts the attachment to CardAttachment and returns early when that is null. It wires a click and a long press, picks an icon from the card number and sets the title. A tap on an incoming card goes to handleCardClick. That method either toasts that the card was already claimed, or marks the message clicked in a new local extension map, saves it with updateIMMessage and shows a CardDialog. A tap on a sent card opens attachment.getUrl() with the saved token appended. Confirming the dialog calls listener.onMessageLongClick and dismisses it.

None of these branches leaves a trace, and several of them hide states that are hard to rebuild afterwards. When the attachment is null, bind returns with a blank item and nobody can tell which message it was. The icon switch has no default branch. The comment above it says that card 1, and any value outside 2 to 5, keeps the first icon. So a card number of 7 or 0 shows the first icon, and that looks exactly like a real card 1.

The sent-card path is worse. If getUrl() returns null, the string concatenation produces "null&token=…", and WebActivity opens that without complaint. I want a warning for a null or empty URL. I do not want to change what is launched, because the task is diagnostics, not new behaviour.

The claim path has the subtlest gap. The comment there already admits that the fresh map replaces the whole local extension and drops any other keys. Today that loss is invisible. I will log the keys of the old map whenever it is non-null and non-empty. I log only the keys, because the values could be anything.

I will also log three things in the claim path. One is the already-claimed branch before its toast. Another is the point after updateIMMessage, so the log shows the claim being saved before the dialog opens. The last is the first creation of the reused dialog, so a second dialog for the same holder would stand out.

The long press is always consumed, but it does nothing when listener is null. An else branch with a warning makes that case visible.

onDialogConfirm dereferences listener without a check. If the adapter has no listener, this throws a NullPointerException. Adding a null guard would change behaviour, and the task does not ask for that. Instead I log an error just before the call when listener is null, so the crash comes with context. When there is a listener, a debug line records the confirm.

For logging I use android.util.Log with a private static TAG. The file already builds on the Android platform, and Log is the plain tool there. I could have sent these notes to the user with ToastHelper, since the file already uses it, but these are developer diagnostics and must not reach the screen. A timber-style wrapper would be a new dependency, and the file calls none today.

Every message needs to be identifiable, so a small private static describe(IMMessage) returns the uuid and session id, or "message=null". Both getters are part of the NIM IMMessage interface the file already imports. That helper is the only new member besides TAG, and both are private, so nothing outside the class can depend on them.

The token needs care. On the sent path I read the URL into a local variable once. I log that URL on its own, then build the launch string from the same variable plus "&token=" plus KvStore.getString("token"). The log line never touches KvStore, and a comment says why. The launched string is identical to today's, as long as getUrl() is a plain getter, which it probably is.

Here are two examples. First, a sent card whose attachment has a null URL. Today it launches "null&token=<saved>" with no record. With the change, it logs a warning "sent card has no url, uuid=… session=…" and a debug line with url=null, then launches the very same string. Second, an incoming card with card number 7 bound at some position. Today the first icon appears silently. With the change, the default branch logs "unknown card 7, using first icon", and the icon is still icon_card_one. A card of 1 also reaches the default branch, but the check for 1 keeps it quiet, so the comment above the switch stays true.

Some edge cases remain. bind runs on every scroll, so its logs appear only for abnormal input: the null attachment and an unknown card. Normal binds stay silent and do not flood logcat. Taps are user-driven, so debug lines there are cheap. describe tolerates a null message, because onCardLongClick reads the inherited message field rather than a parameter. That field is probably unset only before the first bind, but the helper should not be the thing that crashes.

Ordering, toasts, the saved extension and the dialog flow do not change. The adapter still constructs the holder with (view, this), and the constructor is untouched. A test should cover a few things. The launched URL for a sent card must be unchanged, including the null case. The extension saved after a claim must still hold only viewType=clicked. A second tap must still toast and not reopen the dialog. With a captured log, the token value must never appear in any line from this class.

@@ -10,6 +10,7 @@
 import app.util.KvStore;
 import app.util.ToastHelper;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class ChatMessageCardViewHolder extends ChatMessageDefaultViewHolder {
+    private static final String TAG = "ChatMessageCard";
+
     public final View cardView;
     public TextView titleText;
     public ImageView iconView;
@@ -53,6 +56,7 @@
         CardAttachment attachment = (CardAttachment) message.getAttachment();
 
         if (attachment == null) {
+            Log.w(TAG, "bind: no card attachment, " + describe(message) + " position=" + position);
             return;
         }
         ChatMessageAdapter.ChatMessageActionListener listener = this.adapter.getListener();
@@ -74,6 +78,11 @@
             case 5:
                 resId = R.mipmap.icon_card_five;
                 break;
+            default:
+                if (attachment.getCard() != 1) {
+                    Log.w(TAG, "unknown card " + attachment.getCard() + ", using first icon, " + describe(message));
+                }
+                break;
         }
         iconView.setImageResource(resId);
         titleText.setText(attachment.getTitle());
@@ -86,17 +95,26 @@
     private boolean onCardLongClick(ChatMessageAdapter.ChatMessageActionListener listener, View v) {
         if (listener != null) {
             listener.onResendClick(message);
+        } else {
+            Log.w(TAG, "long press ignored, no listener, " + describe(message));
         }
         return true;
     }
 
     private void onCardClick(IMMessage message, CardAttachment attachment, ChatMessageAdapter.ChatMessageActionListener listener, View v) {
         if (isIncoming()) {
+            Log.d(TAG, "incoming card tapped, card=" + attachment.getCard() + ", " + describe(message));
             handleCardClick(message, attachment.getCard(), listener);
         } else {
+            String url = attachment.getUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "sent card has no url, " + describe(message));
+            }
+            // Only the card URL is logged; the saved token is never written to the log.
+            Log.d(TAG, "opening sent card url=" + url + ", " + describe(message));
             // The saved token is appended to the card URL as an extra parameter joined with an
             // ampersand.
-            WebActivity.startWithUrl(activity , attachment.getUrl() + "&token=" + KvStore.getString("token"));
+            WebActivity.startWithUrl(activity , url + "&token=" + KvStore.getString("token"));
         }
     }
 
@@ -106,9 +124,13 @@
             Object viewType = localExtension.get("viewType");
             if ("clicked".equals(viewType)) {
                 // 已点过，直接提示已领取
+                Log.d(TAG, "card already claimed, card=" + cardId + ", " + describe(message));
                 ToastHelper.showShortToast(activity , App.getInstance().getString(R.string.have_received));
                 return;
             }
+        }
+        if (localExtension != null && !localExtension.isEmpty()) {
+            Log.w(TAG, "replacing local extension with keys " + localExtension.keySet() + ", " + describe(message));
         }
         // A fresh map replaces the whole local extension, so any other local keys on the message
         // are dropped. It is saved before the dialog opens, so even a cancelled dialog counts as
@@ -117,8 +139,10 @@
         localExtension2.put("viewType", "clicked");
         message.setLocalExtension(localExtension2);
         NIMClient.getService(MsgService.class).updateIMMessage(message);
+        Log.d(TAG, "card marked clicked and saved, card=" + cardId + ", " + describe(message));
         // The dialog is built once per holder and reused across binds.
         if (cardDialog == null) {
+            Log.d(TAG, "creating card dialog for this holder");
             cardDialog = new CardDialog(activity);
         }
         // Set on every click, so a recycled holder's dialog confirms the message shown now.
@@ -129,7 +153,19 @@
 
     private void onDialogConfirm(ChatMessageAdapter.ChatMessageActionListener listener, IMMessage message, View v) {
         // Confirming forwards the message through onMessageLongClick and then closes the dialog.
+        if (listener == null) {
+            Log.e(TAG, "card dialog confirmed with no listener, " + describe(message));
+        } else {
+            Log.d(TAG, "card dialog confirmed, " + describe(message));
+        }
         listener.onMessageLongClick(message);
         cardDialog.dismiss();
     }
+
+    private static String describe(IMMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "uuid=" + message.getUuid() + " session=" + message.getSessionId();
+    }
 }
